The form screen binding accepts the screen's image view and its subtitle text view in its constructor, but then throws both away. No field holds them, so code working with the binding cannot reach the subtitle to set its text or the image to change or hide it. It has to look those views up again itself. The binding should keep every view it is given, in the same way it keeps the others. The comments on the constructor should also list correctly which arguments share a type, because the current list leaves some out and swapped arguments are easy to miss.

The class is a view holder for the form screen. Its constructor takes sixteen views that were already found, copies them into public final fields, and getRoot returns the ScrollView. The class has no lookup logic of its own, so its whole job is that the fields faithfully mirror what the constructor receives. That is where it falls short. The constructor declares an AppCompatImageView imageView and an AppCompatTextView subTitle, but the body never assigns either one, and no field exists to hold them. Both arguments are required and marked NonNull, so callers must find and pass these views, and the binding then discards them.

I know the setup fragment builds this binding by hand. It passes the cast root, appName, its ok button and the other views positionally. It therefore already supplies a real subtitle view and a real image view, and those objects become unreachable through the binding the moment the constructor returns. Any code that later wants to set the subtitle text or toggle the image has to hold its own reference or find the view again. That defeats the purpose of a binding, and such code can drift out of sync with what the binding was built from.

The cause is simply two missing fields and two missing assignments. The existing comments show that someone noticed imageView at least. The Javadoc on visibilityPassword goes out of its way to say that the imageView argument is a different view, yet it never says where that view goes. Today the answer is nowhere.

I considered removing the two parameters, since they are unused. That would break the constructor signature the fragment calls, and it would hide two views that belong to the screen. Keeping the signature and storing the arguments is the compatible fix. Every existing call compiles unchanged, and every existing field keeps the same value. The new fields follow the naming already used, so the field matches the argument name: imageView and subTitle. I place them where their names fall in the existing order, imageView after errorText2 and subTitle after subText. AppCompatImageView and AppCompatTextView are already imported, so no new import is needed.

Naming matters here because subTitle and subText differ by one word and by type. subText is a plain TextView and subTitle is an AppCompatTextView. I give the new field a short Javadoc saying it comes from the subTitle argument and is an AppCompatTextView like appName and the error texts. I give imageView a similar note saying it is distinct from the CheckableImageView toggles. The visibilityPassword comment then gets a closing clause saying the imageView argument is now kept in imageView, so that comment stays true.

The constructor Javadoc warns that a swapped same-typed pair compiles and binds the wrong view, but its list of shared types is incomplete. It names errorText1 and errorText2 as AppCompatTextView, while appName and subTitle share that type too. It also leaves out visibilityPassword and visibilityPasswordC, which are both CheckableImageView, even though a later inline comment points that pair out. I rewrite the list to cover all four groups, with appName, errorText1, errorText2 and subTitle as one group, and I add that every argument is stored. The header comment at the top of the file gets the image and the subtitle added to its summary of what the binding collects.

As an example, take a fragment that passes an AppCompatTextView instance S as subTitle and an image instance I as imageView. Under the present lines, after construction, the binding has no member referring to S or I. binding.subTitle does not compile, and the only way to reach S is outside the binding. Under the new lines, binding.subTitle is S and binding.imageView is I. binding.subText is still whatever was passed as subText, and binding.contentLayout is still the container argument. getRoot still returns the ScrollView passed as rootView.

There are few edge cases. Both arguments are NonNull, so the fields can carry NonNull without any new check, consistent with the rest of the class. I add no distinctness or null guards, because the class has never validated its inputs and callers rely on it being a plain holder. The change adds public members, which other code may start to depend on, but it changes or removes nothing existing.

For a test, I would build the binding with sixteen distinct mock views. Then I would assert that each field is identical, by reference, to the argument in its position. In particular, imageView must be the ninth argument and subTitle the fourteenth, and subText and subTitle must not be confused. visibilityPasswordConfirm must be the last argument and getRoot must be the first. That pins down the positional mapping the comments warn about, not just the two new fields.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a form screen into final fields set from views already found: two password
- * inputs with visibility toggles, two error texts, ok and save buttons, info texts and a content
- * layout. getRoot returns the ScrollView root, and callers work with the fields directly.
+ * inputs with visibility toggles, two error texts, ok and save buttons, an image, a title with a
+ * subtitle, info texts and a content layout. Every view handed to the constructor is kept in a
+ * field. getRoot returns the ScrollView root, and callers work with the fields directly.
  */
 package app.databinding;
 
@@ -47,6 +48,13 @@
   @NonNull
   public final AppCompatTextView errorText2;
 
+  /**
+   * The screen's AppCompatImageView, taken from the imageView argument. It is a different view from
+   * the visibility toggles, which are CheckableImageView.
+   */
+  @NonNull
+  public final AppCompatImageView imageView;
+
   @NonNull
   public final TextView info;
 
@@ -60,8 +68,15 @@
   public final TextView subText;
 
   /**
+   * The subtitle under appName, taken from the subTitle argument. It is an AppCompatTextView like
+   * appName, errorText1 and errorText2, whereas subText is a plain TextView.
+   */
+  @NonNull
+  public final AppCompatTextView subTitle;
+
+  /**
    * visibilityPassword is the CheckableImageView. The constructor's imageView argument, an AppCompatImageView,
-   * is a different view.
+   * is a different view and is kept in imageView.
    */
   @NonNull
   public final CheckableImageView visibilityPassword;
@@ -71,9 +86,10 @@
 
   /**
    * Sixteen positional arguments, many sharing a type: okButton and saveButton are MaterialButton,
-   * confirmPassword and password are AppCompatEditText, errorText1 and errorText2 are
-   * AppCompatTextView, and info, info1 and subText are TextView. A swapped pair compiles and binds
-   * the wrong view.
+   * confirmPassword and password are AppCompatEditText, appName, errorText1, errorText2 and subTitle
+   * are AppCompatTextView, info, info1 and subText are TextView, and visibilityPassword and
+   * visibilityPasswordC are CheckableImageView. A swapped pair compiles and binds the wrong view.
+   * Every argument is stored; none is dropped.
    */
   public FormScreenBinding(@NonNull ScrollView rootView, @NonNull AppCompatTextView appName,
       @NonNull MaterialButton okButton, @NonNull MaterialButton saveButton,
@@ -92,10 +108,12 @@
     this.contentLayout = container;
     this.errorText1 = errorText1;
     this.errorText2 = errorText2;
+    this.imageView = imageView;
     this.info = info;
     this.info1 = info1;
     this.password = password;
     this.subText = subText;
+    this.subTitle = subTitle;
     this.visibilityPassword = visibilityPassword;
     // visibilityPasswordConfirm comes from the last argument, visibilityPasswordC, which has the
     // same CheckableImageView type as the argument before it.
